The all-messages list repeats the sender's name and avatar on every row, even when several messages in a row come from the same person. A burst of short messages turns into a wall of identical names and pictures, and it is hard to see where one person stops and the next starts. Consecutive messages from one sender should read as a single run: only the first row of the run shows the name and avatar, and the rows after it show just the content, still lined up under the first one. Rows that are recycled must never carry over another row's sender.

Today getView binds every row on its own. When a message has a sender, it sets the name, or an empty string when the name is null, then sets the content and hands the avatar URL to AppHelper.showImage. When there is no sender, it blanks the name, sets the content and clears the avatar drawable. The row never looks at its neighbours, so two or more messages in a row from one sender each get the full name and picture. For a chat-style list that wastes space and hides who is talking. Nothing in the present lines attempts any grouping, so this is a real gap, not something already handled elsewhere in the method.

The grouping decision depends only on the item and the one before it in adapter order, so getView can work it out from position. Right after fetching the item I compute a continuesRun flag: it is true when position is greater than zero and the previous item, fetched with getItem(position - 1), has the same sender as this one. Position 0 therefore always starts a run. Because the fragment refreshes the list through the adapter, any insertion rebinds the visible rows and their neighbours are compared again, so no extra state has to be kept between calls.

Deciding "same sender" is the delicate part. I have no identifier on the sender that I can lean on here, and I don't want to rely on the sender object's equals, which is probably the default identity check and would fail for senders parsed separately for each message. What the row actually shows is the name and the avatar URL, so a small static helper, isSameSender, compares exactly those two, null-safely, through a second helper, equalOrBothNull. If either message or either sender is null, it answers false. A message without a sender already shows no name and no picture, so grouping it would hide nothing. I also answer false when the previous sender has no name. Two nameless senders whose avatar URLs are both null would otherwise merge into one run, and I would rather show each row in full than group strangers.

For the continuation row I hide the name with View.GONE so it takes no space. The avatar gets View.INVISIBLE, not GONE, so its slot stays reserved and the content lines up with the first row of the run. I also clear the avatar drawable there. The row may later be recycled for another sender, and it should not keep a stale picture even while hidden. The name text is set to "" for the same reason.

Recycling is the main risk. A convertView that was last used as a continuation comes back with a GONE name and an INVISIBLE avatar, so both other branches must set both views back to View.VISIBLE. The sender branch does this before binding, and the no-sender branch does it too. The no-sender branch otherwise keeps today's behaviour: empty name and cleared drawable. The content text is now set once before the branches, since every case shows it unchanged. The existing comment about clearing a recycled row's name still holds, and I extend the lead comment to describe the continuation case. The class header comment also needs a sentence about runs, because it currently says every row shows the sender's name and avatar, which is no longer true.

An example: messages from A "hi", A "there", B "yo". Under the present lines all three rows show a name and an avatar: A, A, B. Under the new lines row 0 shows A with the picture. Row 1 compares A's name and URL with row 0, finds them equal, and shows only "there" with the name gone and the avatar slot blank. Row 2 compares B with A, gets false, and shows B in full. A second example: a message with no sender followed by one from A. The first row shows content alone, as now. For the second, isSameSender returns false because the previous sender is null, so A is shown in full.

I considered an alternative: pre-computing run boundaries into a separate list whenever the data changes. But the adapter's data lives in ArrayAdapter's own list, which the fragment passes in and probably mutates directly. A parallel structure would drift out of sync. Comparing with the neighbour inside getView is cheap, one getItem call and two string comparisons, and is always consistent with what is being drawn.

Nothing callers pass changes: the constructor, the layout resource and the view ids are the same, and the ViewHolder still caches the same three views. Callers see only the visual difference, which is what is asked for. The layout is probably arranged so that collapsing the name shortens the row, but that depends on the item layout and still has to be checked by eye.

A test should pin down several things. First, a continuation row has its name GONE and its avatar INVISIBLE with no drawable. Second, a row bound first as a continuation and then reused for a different sender comes back with both views VISIBLE and the new name. Third, position 0 is never a continuation. Fourth, messages with null senders, or with a nameless previous sender, are never grouped.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row per Message, showing the sender's name, the message content and the sender's
- * avatar. Child views are cached in a ViewHolder kept as the row's tag, so a recycled row is
- * rebound without new lookups.
+ * avatar. Consecutive messages from the same sender form a run: only the first row of the run shows
+ * the name and avatar, the rows after it show their content alone. Child views are cached in a
+ * ViewHolder kept as the row's tag, so a recycled row is rebound without new lookups.
  */
 package mobi.ixvolio.thachdau.adapter;
 
@@ -45,6 +46,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View itemView = convertView;
         Message item = getItem(position);
+        // Consecutive messages from one sender form a run; only the run's first row names the sender.
+        boolean continuesRun = position > 0 && isSameSender(getItem(position - 1), item);
         ViewHolder holder;
         if (itemView == null) {
             // Passing the parent with attachToRoot false applies the root's layout params while
@@ -60,7 +63,21 @@
         }
 
         // A message without a sender shows its content alone; a sender without a name shows no name.
-        if (item.getSender() != null) {
+        // A message that continues its sender's run shows its content alone, with the avatar's space
+        // kept so the text lines up with the first message of the run.
+        holder.chatContent.setText(item.getContent());
+        if (continuesRun) {
+            holder.name.setText("");
+            holder.name.setVisibility(View.GONE);
+            // The drawable is cleared as well so the hidden avatar holds no stale picture once the row
+            // is recycled.
+            holder.avatar.setImageDrawable(null);
+            holder.avatar.setVisibility(View.INVISIBLE);
+        }
+        else if (item.getSender() != null) {
+            // A recycled row may have been a continuation, so the sender's views are shown again.
+            holder.name.setVisibility(View.VISIBLE);
+            holder.avatar.setVisibility(View.VISIBLE);
             if(item.getSender().getName()!=null)
             {
                 holder.name.setText(item.getSender().getName());
@@ -72,17 +89,37 @@
                 holder.name.setText("");
             }
 
-
-            holder.chatContent.setText(item.getContent());
             AppHelper.showImage(item.getSender().getAvatarUrl(), holder.avatar);
         }
         else
         {
             holder.name.setText("");
-            holder.chatContent.setText(item.getContent());
+            holder.name.setVisibility(View.VISIBLE);
+            holder.avatar.setVisibility(View.VISIBLE);
             // Clearing the drawable stops a recycled row from showing an earlier sender's picture.
             holder.avatar.setImageDrawable(null);
         }
         return itemView;
     }
+
+    /**
+     * Tells whether two messages come from the same sender, judged by what a row shows of the
+     * sender: the name and the avatar URL. Messages without a sender, or following a sender without
+     * a name, never continue a run.
+     */
+    private static boolean isSameSender(Message previous, Message current) {
+        if (previous == null || current == null
+                || previous.getSender() == null || current.getSender() == null) {
+            return false;
+        }
+        if (previous.getSender().getName() == null) {
+            return false;
+        }
+        return equalOrBothNull(previous.getSender().getName(), current.getSender().getName())
+                && equalOrBothNull(previous.getSender().getAvatarUrl(), current.getSender().getAvatarUrl());
+    }
+
+    private static boolean equalOrBothNull(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
